In change-number mode the two-step flow does not survive its view being rebuilt. This happens when the fragment comes back from the back stack or is recreated after a rotation. Each time, the screen goes back to the old-number step, even if the user already confirmed the old number. The old-number row is also forced back to domestic. The typed number probably stays in the field while the chosen area code is dropped, so a foreign old number that was correct now fails the check. The confirmed step and the old-row country choice should both survive a rebuild.

In change mode, onViewCreated always hides newPhoneContainer and shows oldPhoneContainer. The only thing that ever swaps them is the Next branch of onClick, and it does so only after the re-entered number matches originalPhone. Passing that check is not stored anywhere. It exists only as the visibility of two views. Once the view hierarchy is thrown away, the fact that the user proved the old number is gone.

The old-number row has the same weakness. countryIndex and areaCode are fields of the fragment. A view-only rebuild, such as returning from the back stack, keeps the fragment instance and its fields. Even then, onViewCreated explicitly runs countryIndex = 0 and sets areaCode to countryCodes[selectedIndex]. A full recreation after rotation builds a new instance, so the fields start at their defaults anyway. Nothing is written to the saved state.

The label of areaCodeButton is never set in onViewCreated. Only the item click listener sets it. On a fresh view the button shows whatever the layout gives it, which is not derived from countryIndex at all.

Take a concrete case. The user is in change mode, picks Hong Kong from the old-row popup (area 852), types 91234567, then rotates the screen. The platform probably restores the text of phoneInput because the field has an id. countryIndex comes back as 0, so Next treats the row as domestic. It validates and compares the bare 91234567 instead of 0085291234567. Validation most likely fails, or the comparison with originalPhone fails and shows the "wrong original number" toast, although the user changed nothing. A second case: the user confirms the old number, sees the new-number form, then leaves and comes back. onViewCreated runs again and hides the form, so the user has to confirm the old number a second time.

The fix is to keep the step as real state and not infer it from the views. I add a public boolean, oldPhoneVerified, set in the Next branch at the moment the containers swap. onViewCreated then picks the visible container from isBinding || oldPhoneVerified. For bind mode nothing changes, because isBinding alone already shows the new-number form. The tip text still depends only on isBinding, as it does now. After Next the tip is left as it was today, so the verified layout looks the same whether it was reached by Next or by a rebuild.

For the old-row country I stop resetting countryIndex in onViewCreated. I derive both areaCode and the button label from it: areaCode = countryCodes[countryIndex], and the label is set to countryShowNames[countryIndex]. These are the same two arrays the item listener already uses. After this, index, code and label always agree, whether the index came from a pick, from retained fields, or from saved state.

One behaviour shifts slightly. On first show, areaCode now comes from countryCodes[0] and no longer from countryCodes[selectedIndex]. This is harmless. With countryIndex at 0 the row is domestic, and Next never reads areaCode for a domestic number. The first real pick overwrites areaCode in the listener, as before. The old comment claimed areaCode is taken from the base selection, so I rewrite it to describe the new derivation.

The base selectedIndex still belongs to the new-number row. I leave it alone, since the field comment says the two rows are kept apart on purpose.

For full recreation I override onSaveInstanceState. It calls super first, so whatever the base class saves is kept, then writes oldPhoneVerified and countryIndex under two private key constants. onViewCreated reads them back when its bundle is non-null, before the container choice and before areaCode is derived. When the bundle is null, as on a back-stack return, the retained fields are used unchanged. On a brand-new fragment they default to false and 0, which matches today's first-show state. These keys live only in the fragment's own instance state, not in anything sent to the server or persisted by the app. Nothing here touches the request built in onConfirm.

I considered persisting the verification more broadly, for example in arguments. I also considered re-running the originalPhone comparison automatically on rebuild using the restored text. The arguments belong to whoever opens the fragment and carry the mode flag "ext_data", so writing runtime state into them is the wrong place. Re-checking the text would still fail in the foreign-number case unless the country were restored too. Once the country and the flag are both restored, the re-check adds nothing. Saved instance state plus retained fields is the normal fit for a screen-local step like this.

Some edge cases remain. If the user reaches the new-number form and the stored phone later changes, oldPhoneVerified still lets them through. That matches today's behaviour within a single view lifetime, so it is no regression. PhoneBindCallback reads isBinding and manager and is unaffected. Its success handling probably closes the fragment, so the flag never outlives a finished change. The popup and CountryListView are still built once and reused; only the listener, items and content view are reattached, as today.

A test should cover several cases. In change mode, pick a foreign country, recreate the fragment with the saved bundle, and check that countryIndex, areaCode and the button label match the pick. It should check that Next accepts the 00-prefixed number equal to originalPhone. After a successful Next, recreating the view should show newPhoneContainer and hide oldPhoneContainer. In bind mode the new-number form should still show regardless of the flag, and a first show with no bundle should show the old-number step as domestic.

@@ -55,6 +55,14 @@
      * The stored phone number, read in onViewCreated and compared with the re-entered old number.
      */
     public String originalPhone;
+    /**
+     * Set once Next has confirmed the old number in change mode, so the new-number form stays in
+     * place when the view is rebuilt or the fragment is recreated.
+     */
+    public boolean oldPhoneVerified;
+
+    private static final String KEY_OLD_PHONE_VERIFIED = "old_phone_verified";
+    private static final String KEY_OLD_PHONE_COUNTRY = "old_phone_country";
 
     public PhoneBindFragment() {
         manager = ToastHelper.getInstance();
@@ -132,6 +140,8 @@
                 return;
             }
 
+            // Remember the confirmed step so a rebuilt view does not ask for the old number again.
+            oldPhoneVerified = true;
             oldPhoneContainer.setVisibility(View.GONE);
             newPhoneContainer.setVisibility(View.VISIBLE);
         }
@@ -143,6 +153,12 @@
         super.onViewCreated(view, bundle);
         // True skips the old-number check; false starts with it.
         isBinding = this.getArguments().getBoolean("ext_data");
+        // After recreation the confirmed step and the old-number country come back from the saved
+        // state; on a plain view rebuild the retained fields are used as they are.
+        if (bundle != null) {
+            oldPhoneVerified = bundle.getBoolean(KEY_OLD_PHONE_VERIFIED, false);
+            countryIndex = bundle.getInt(KEY_OLD_PHONE_COUNTRY, 0);
+        }
         if (isBinding) {
             titleBar.setTitle(R.string.linghit_login_hint_phone_4);
         } else {
@@ -156,13 +172,14 @@
         LoginMsgHandler handler = LoginMsgHandler.getInstance();
         originalPhone = handler.getPhone();
         String tip;
+        // Bind mode always shows the new-number form; change mode shows it only once the old
+        // number has been confirmed.
+        boolean showNewForm = isBinding || oldPhoneVerified;
+        newPhoneContainer.setVisibility(showNewForm ? View.VISIBLE : View.GONE);
+        oldPhoneContainer.setVisibility(showNewForm ? View.GONE : View.VISIBLE);
         if (isBinding) {
-            newPhoneContainer.setVisibility(View.VISIBLE);
-            oldPhoneContainer.setVisibility(View.GONE);
             tipText.setText(R.string.linghit_login_hint_phone_10);
         } else {
-            newPhoneContainer.setVisibility(View.GONE);
-            oldPhoneContainer.setVisibility(View.VISIBLE);
             // The tip string is formatted with the stored number.
             tip = this.getString(R.string.linghit_login_hint_phone_11, new Object[]{originalPhone});
             tipText.setText(tip);
@@ -201,9 +218,11 @@
             countryList = new CountryListView(this.getActivity());
         }
 
-        // The old-number row starts as domestic, while areaCode is taken from the base selection.
-        countryIndex = 0;
-        areaCode = countryCodes[selectedIndex];
+        // The old-number row keeps the country picked before the view was rebuilt (index 0,
+        // domestic, on first show); its code and button label are derived from that index so all
+        // three agree.
+        areaCode = countryCodes[countryIndex];
+        areaCodeButton.setText(countryShowNames[countryIndex]);
         countryList.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
@@ -219,4 +238,12 @@
         countryList.setItems(countryNames);
         countryPopup2.setContentView(countryList);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the change-mode step and the old-number country across recreation.
+        outState.putBoolean(KEY_OLD_PHONE_VERIFIED, oldPhoneVerified);
+        outState.putInt(KEY_OLD_PHONE_COUNTRY, countryIndex);
+    }
 }
